Opening HelloActivityB only ever shows its layout. The twenty numbered hello methods can be reached from Java code alone, so whoever launches the screen cannot ask for one of them. Please let the launching intent carry an optional integer extra named hello_number. A value from 1 to 20 should run the matching showHello method once the layout is in place. A launch without the extra, or with any other number, should behave as it does today. Recreating the activity, for example on rotation, must not print the greeting a second time.

The class has two halves that never meet. One half is the numbered family, showHello01 to showHello20, which the header describes as static methods that each print Hello to standard output. The other half is onCreate, which sets the app_hello_b layout and then ends. The header even says the static methods have nothing to do with the lifecycle, and that is accurate today: whatever the launching intent holds, nothing after setContentView looks at it.

That leaves a gap for anyone who starts the screen instead of calling the class. A caller in Java can write HelloActivityB.showHello01(args), as the existing comment says, but a launcher only has an intent to work with. An intent with an integer extra hello_number set to 7 currently produces the layout and no output from this class, exactly like an intent with no extras. I want the 7 to mean showHello07.

The natural place to read the choice is onCreate, straight after setContentView. The task asks for the method to run once the layout is in place, and that position gives it. getIntent is inherited from Activity and getIntExtra takes a default, so no new import is needed. I publish the key as a constant, EXTRA_HELLO_NUMBER, because a launcher inside the program should not have to retype the string, while one outside can still use the literal hello_number.

To get from a number to a method I use a plain switch with one case per method, in a private static helper called showHelloByNumber. Looking the method up by a name built from the number would be shorter, but it would turn a misspelt or renamed method into a runtime failure, and it would break quietly if a build step renamed methods. With the switch the compiler checks every call. The price is length, and the body is dull enough to read at a glance.

Another shortcut would be to print Hello directly whenever the number is in range, since the header says every method prints the same text. I don't want that. The request is to run the matching method, and if one of them ever prints something different, the launch path has to follow it. Going through the real methods keeps a single source for what each number does.

The methods take a String array, and showHello20 plainly ignores it: its body prints a constant. The header's description suggests the other nineteen do the same. I therefore pass null and do not invent a second extra for parameters that would have no visible effect. If the parameters gain a meaning later, that is the moment to decide how an intent should carry them.

Recreation is the case most likely to go wrong. The existing comment on onCreate says the framework calls it when the activity is created or recreated, and a recreated activity still holds the intent it was started with. Reading the extra unconditionally would print once on launch and again on every rotation. So I only act when savedInstanceState is null, which is the case on a fresh launch. The layout call stays outside that condition, because it has to happen each time.

Take hello_number set to 7. Today onCreate sets the layout and finishes, with nothing printed from here. Under the new code the first onCreate gets a null savedInstanceState, getIntExtra gives 7, the switch reaches showHello07(null), and one Hello is printed. After a rotation savedInstanceState is not null, so the layout is set again and nothing more is printed.

Now take an intent without the extra. getIntExtra returns the default of 0, no case matches 0, and the default branch does nothing, so the result is the layout alone, as now. A value of 21 or -3 ends in the same branch. I prefer silence to an exception here because the number comes from whoever launched the screen, and a bad choice of greeting is no reason to stop the layout from appearing. Keeping the helper private means no Java caller meets that silent branch by surprise.

Some comments have to move with the behaviour. The header's claim that the static methods have nothing to do with the lifecycle stops being true, so it should say that the launching intent can pick one for onCreate to run. The comment on onCreate should state that a picked Hello belongs to the first creation only. The comment on showHello20 calls it the last of the print methods, which makes it the right spot to remind the next person that a twenty-first method also needs a case.

There is one limit I accept. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives without a new onCreate, and its number is not acted on. That depends on the manifest, which still has to be checked, and the request only speaks of launching and recreating. Existing Java callers are not affected, since no signature or body in the showHello family changes.

A test should launch with 1, 20 and something in the middle and expect exactly one Hello each time, with the layout present. It should launch with no extra, with 0 and with 21, and expect no output and no failure. It should also recreate an activity started with a valid number and check that the count stays at one. As all the greetings are probably identical text, output alone cannot prove that number 7 reached showHello07, so the pairing in the switch deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets the app_hello_b layout in onCreate and carries twenty static
  * methods, showHello01 to showHello20, each printing Hello to standard output. The static methods
- * work without any instance and have nothing to do with the activity's lifecycle or views.
+ * work without any instance and touch no views. The launching intent can also pick one of them for
+ * onCreate to run.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,6 +15,12 @@
 public class HelloActivityB extends Activity {
 
     /**
+     * Optional int extra of the launching intent. A value from 1 to 20 picks the showHello method
+     * that runs once the layout is set; any other value is ignored.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Callable as HelloActivityB.showHello01(args) without starting the activity. params has no
      * effect, so null is accepted.
      */
@@ -96,7 +103,8 @@
 
     /**
      * Last of the print methods here, numbered 20, fewer than the 32 in HelloActivityA, so the two
-     * classes cannot be called with the same set of numbers.
+     * classes cannot be called with the same set of numbers. A method added after this one also
+     * needs its own case in showHelloByNumber.
      */
     public static void showHello20(String[] params) {
         System.out.println("Hello");
@@ -104,7 +112,8 @@
 
     /**
      * The framework calls this when the activity is created or recreated, so the layout is set up
-     * again after each recreation.
+     * again after each recreation. A Hello picked by the launching intent is printed on the first
+     * creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,5 +125,79 @@
         // Uses layout app_hello_b from the R of cn.cyrenia.ckj11304864. Keep the name in step with
         // that resource.
         setContentView(R.layout.app_hello_b);
+
+        // A recreated activity keeps its intent, so without this check a rotation would print again.
+        if (savedInstanceState == null) {
+            showHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
+    }
+
+    /** Runs the showHello method with the given number, or nothing if there is no such method. */
+    private static void showHelloByNumber(int number) {
+        switch (number) {
+            case 1:
+                showHello01(null);
+                break;
+            case 2:
+                showHello02(null);
+                break;
+            case 3:
+                showHello03(null);
+                break;
+            case 4:
+                showHello04(null);
+                break;
+            case 5:
+                showHello05(null);
+                break;
+            case 6:
+                showHello06(null);
+                break;
+            case 7:
+                showHello07(null);
+                break;
+            case 8:
+                showHello08(null);
+                break;
+            case 9:
+                showHello09(null);
+                break;
+            case 10:
+                showHello10(null);
+                break;
+            case 11:
+                showHello11(null);
+                break;
+            case 12:
+                showHello12(null);
+                break;
+            case 13:
+                showHello13(null);
+                break;
+            case 14:
+                showHello14(null);
+                break;
+            case 15:
+                showHello15(null);
+                break;
+            case 16:
+                showHello16(null);
+                break;
+            case 17:
+                showHello17(null);
+                break;
+            case 18:
+                showHello18(null);
+                break;
+            case 19:
+                showHello19(null);
+                break;
+            case 20:
+                showHello20(null);
+                break;
+            default:
+                // Also covers 0, which stands for a launch without the extra.
+                break;
+        }
     }
 }
